When two SVN directories are merged, every difference is reported as a conflict, even an entry that only the second directory has and that clashes with nothing in the first. Real clashes are then hard to pick out among plain additions.

Code that creates the merge algorithm should be able to ask that entries present only in the second contributor are not marked as conflicts. They must still be unresolved, so nobody loses the chance to look at them. All other differences stay conflicts, and anyone who does not ask for this gets exactly the merge result they get today.

The merge is two-way: it ignores the ancestor it is given and lets the first contributor stand in for it. In the loop over the differences, each one gets its ancestor range copied from its first range, and then `setConflict(true)` and `setResolved(false)` are called without looking at what kind of difference it is. That is the cause of the noise. The loop already has the information needed to tell a plain addition from a clash, since a difference that exists only on the second side has first length 0, but nothing uses it.

Two examples show the effect. Take a difference with first start 4 and first length 0, an entry that only the second directory has. Today it gets ancestor start 4, ancestor length 0, conflict true and resolved false. Take another with first start 4 and first length 2. It gets ancestor start 4, ancestor length 2, and again conflict true and resolved false. With the option on, the first one has conflict false and everything else as before, while the second is untouched. With the option off, both come out just as they do now.

I make this a choice at construction, not a new fixed rule. A screen that walks the conflicts probably relies on every difference being one, and silently changing that would make additions drop out of such a walk. So the no-argument constructor keeps its meaning by passing `true` to a second constructor that takes a boolean, and the value sits in a final field. A setter would also work, but then the same instance could answer differently between two merges, and nothing here needs that. An extra argument on `merge` does not fit either, because that signature comes from the merge interface, and callers going through the interface would never reach an overload.

The test itself is small: a difference is a conflict if additions count as conflicts or if its first length is greater than 0. I leave the opposite case, an entry that only the first contributor has, as a conflict. Since the first contributor doubles as the ancestor, such an entry looks like a removal by the second side, and taking a removal lightly could lose an entry. A difference with entries on both sides is a real clash and also stays a conflict. I put the rule in a small private method so the reason can be written beside it and the loop remains easy to read.

The resolved flag stays false in every case. Marking additions as resolved would claim that somebody, or the algorithm, had decided to take them, and this code makes no such decision. How the merge view treats a difference that is neither a conflict nor resolved is decided elsewhere and still has to be checked before a caller turns the option on. Probably it is shown as an ordinary pending change.

The id is taken from `diff.toString()` after the flags are set, and I keep that order. If the string form happens to include the conflict state, the id of an addition would differ with the option on, which is harmless as long as ids are only compared within one model. Two comments currently say that every difference becomes an unresolved conflict, one in the header and one above the loop, and both have to be reworded because they no longer hold for every instance. The `SVN_DIRECTORIES` constant, which the directory compare method returns as its type, is not affected.

A test should merge two directories that give one difference of each kind: only in the first, only in the second, and on both sides. With the no-argument constructor, all three must be unresolved conflicts. With `false` passed in, only the second-side addition loses its conflict flag, and all three remain unresolved. It should also check that the ancestor start and length still equal the first start and length in both modes, including the zero-length case.

@@ -2,7 +2,9 @@
  * Compares and merges SVN directory contributors on top of the list compare algorithm. Compare
  * runs the list comparison and relabels the model with the SVN directory type. Merge ignores the
  * given ancestor and builds a two-way model in which the first contributor also serves as the
- * ancestor, with every difference an unresolved conflict.
+ * ancestor. Every difference is left unresolved. By default every difference is also a conflict,
+ * but an instance can be created that does not count entries found only in the second contributor
+ * as conflicts.
  */
 package oracle.jdevimpl.vcs.svn.merge;
 
@@ -23,7 +25,23 @@
     
     public static final CompareType SVN_DIRECTORIES = new CompareType("SVN_DIRECTORIES");
     
+    private final boolean additionsConflict;
+    
+    /**
+     * Creates an algorithm whose merge marks every difference as a conflict.
+     */
     public SVNDirectoryMergeAlgorithm() {
+        this(true);
+    }
+    
+    /**
+     * Creates an algorithm that treats additions in the second contributor as asked.
+     * 
+     * @param additionsConflict true if merge marks entries that only the second contributor has
+     *        as conflicts, false if it leaves them as plain unresolved differences
+     */
+    public SVNDirectoryMergeAlgorithm(boolean additionsConflict) {
+        this.additionsConflict = additionsConflict;
     }
     
     @Override
@@ -45,14 +63,15 @@
         SVNDirectoryCompareContributor con2 = (SVNDirectoryCompareContributor)second;
         CompareModel compareModel = CompareUtil.createCompareModel(null,con1,con2,SVN_DIRECTORIES);
         SequenceCompareDifference[] diffs = (SequenceCompareDifference[])compareModel.getDifferences();
-        // Every difference becomes an unresolved conflict against the first contributor
+        // Every difference becomes unresolved against the first contributor, and a conflict too
+        // unless it is an addition that this instance does not count as one
         for (SequenceCompareDifference diff : diffs) {
             // The ancestor range copies the first range. For example, first start 4 and length 2
             // become ancestor start 4 and length 2. A difference that exists only on the second
             // side has first length 0, so its ancestor length is also 0.
             diff.setAncestorLength(diff.getFirstLength());
             diff.setAncestorStart(diff.getFirstStart());
-            diff.setConflict(true);
+            diff.setConflict(isConflict(diff));
             diff.setResolved(false);
             // Each difference takes its string form as its id.
             diff.setId(diff.toString());
@@ -63,4 +82,13 @@
         return compareModel;
     }
     
+    /**
+     * Tells whether merge marks the difference as a conflict. A first length of 0 means that only
+     * the second contributor has the entries, so they clash with nothing in the first. Entries
+     * missing from the second contributor always conflict, because taking that side drops them.
+     */
+    private boolean isConflict(SequenceCompareDifference diff) {
+        return additionsConflict || diff.getFirstLength() > 0;
+    }
+    
 }
